The mortality report tests repeat the same steps three times: press a show button, wait for its result text, then read it. Only the weekly total clears the field first, so the monthly and yearly checks could accept stale text. All three should collect results the same way.

Today `week()` clears `txt_week_birds`, clicks `btn_r_mortality_week_show`, waits until the text is non-empty and parses it. `monthlyMortality` and `yearlyMortality` repeat the click, the `StandIn.waitFor` on the text length and the `getText().toString()` read, each with a different button and field. They skip the clearing step. Each test gets a fresh activity from `open`, so the fields are probably empty when those checks run. Still, the comment in `week()` gives the reason for clearing: the wait should end only on a fresh reply. The monthly and yearly paths do not get that guarantee. They get it only by accident of ordering.

I want one helper that takes a button id and the result `TextView`. It clears the view, clicks the button, waits for text and returns it as a string. `week()` shrinks to parsing what that helper returns. The monthly and yearly tests assert directly on it. I considered leaving `week()` as it is and adding a second helper for the other two. That would keep two copies of the wait-and-read logic, and the clearing rule would still live in only one of them. Passing the `TextView` itself is simpler than passing a getter or a field name, and it needs `android.widget.TextView` imported. The result fields are probably `TextView`s or subclasses, since the tests already call `setText` and `getText` on them.

The assertions do not loosen. Monthly and yearly still expect exactly "31", and the weekly test still expects `before + 6`. Monthly and yearly only gain the clear-before-click step, which makes the wait stricter. `weeklyMortalityIsNotAskedForWithoutAFromDate` clicks the week button directly and must not go through the helper, because its point is that no text ever arrives. Routing it through the helper would make it wait for text that never comes. The opening comment of the file about pressing the show button and waiting for the result text stays accurate.

Take the yearly case. Under the present lines, a field already holding "31" would pass the wait immediately and the assert would see "31" whether or not the request ran. Under the new lines, the field is "" before the click, so the wait ends only once the reply writes "31". For the weekly case with a reply of "12", both versions return 12.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,13 +54,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private int week() {
+    private String show(int button, TextView result) {
         // Clearing the text first means the wait ends only on a fresh reply, not on the previous
         // total.
-        a.txt_week_birds.setText("");
-        a.findViewById(R.id.btn_r_mortality_week_show).performClick();
-        StandIn.waitFor(() -> a.txt_week_birds.getText().length() > 0);
-        return Integer.parseInt(a.txt_week_birds.getText().toString());
+        result.setText("");
+        a.findViewById(button).performClick();
+        StandIn.waitFor(() -> result.getText().length() > 0);
+        return result.getText().toString();
+    }
+
+    private int week() {
+        return Integer.parseInt(show(R.id.btn_r_mortality_week_show, a.txt_week_birds));
     }
 
     @Test
@@ -89,16 +94,12 @@
         // position 0.
         a.sp_month.setSelection(lastYear.getMonthValue() - 1);
         select(a.sp_mon_year, "" + lastYear.getYear());
-        a.findViewById(R.id.btn_r_mortality_month_show).performClick();
-        StandIn.waitFor(() -> a.txt_month_birds.getText().length() > 0);
-        assertEquals("31", a.txt_month_birds.getText().toString());
+        assertEquals("31", show(R.id.btn_r_mortality_month_show, a.txt_month_birds));
     }
 
     @Test
     public void yearlyMortality() {
         select(a.sp_yearly, "" + lastYear.getYear());
-        a.findViewById(R.id.btn_r_mortality_year_show).performClick();
-        StandIn.waitFor(() -> a.txt_yearly_birds.getText().length() > 0);
-        assertEquals("31", a.txt_yearly_birds.getText().toString());
+        assertEquals("31", show(R.id.btn_r_mortality_year_show, a.txt_yearly_birds));
     }
 }
